The audio channel runs every decode, compress and export job on a single background thread, one after another. A long decode therefore holds back any export or compress queued after it. Dart has no way to learn this: it sends a call and waits, and the screen cannot show that the job is queued rather than stuck. Today an unknown method only gets notImplemented. Add a `pendingJobs` call on the same channel. It should answer with the number of jobs queued or running at that moment, so the screen can show the user that work is waiting.

The handler builds a MainThreadResult for each incoming call and checks the arguments. When they are all present, it hands a job to `executor`, which is `Executors.newSingleThreadExecutor()`. The comment on that field says it plainly: jobs run one at a time in arrival order, and a long decode delays a later export or compress. Each job replies through its callback only when its own run ends. From Dart's side, a call made while another job is busy looks the same as a call whose job is hanging. Nothing on the channel reports the state of the queue. Any method name other than the three known ones falls to `default` and gets `result.notImplemented()`.

What I want is one more method on the same channel, `pendingJobs`, that answers with an integer: the job currently running plus those still waiting behind it. The screen can poll it, or ask once before it sends a new request, and tell the user something like "two jobs ahead of yours". The name has to be fixed because Dart calls it as a string, so I name it in the task.

The executor cannot give me this number directly. `ExecutorService` does not expose its queue length. The concrete `ThreadPoolExecutor` behind `newSingleThreadExecutor` is wrapped in a delegating class, so I cannot reach `getQueue()` or `getActiveCount()` without casting to an internal type, and that cast would fail. Switching the field to a hand-built `ThreadPoolExecutor` would work, but it changes how the executor is made for the sake of a counter. It also would not count the running job cleanly, because `getActiveCount` is documented as approximate. So I keep the executor as it is and count the jobs myself with an `AtomicInteger` field next to it, which needs a new import from `java.util.concurrent.atomic`.

The count has to rise when a job is queued and fall only when its run has returned. I route the three `executor.execute(...)` calls through one private `submit(Runnable)` method. It increments the counter, then executes a wrapping runnable that calls the job's `run` inside `try` and decrements in `finally`. `BackgroundTask` and `WavToM4aConverter` are already passed to `execute`, which takes a `Runnable`, so they can go to `submit` unchanged. Their constructor arguments stay exactly as they are. The comments about the output path coming first and about the kinds 1 and 2 stay true. `WavToM4aConverter` still gets `(String, MainActivity, String, int, DecodeCallback)`, matching its constructor.

The increment comes before `execute`, on the handler's thread. If it came inside the wrapper, a poll arriving between queueing and the start of the run would miss the job, and the count would understate the queue exactly when it matters. The decrement sits in `finally`. A job that throws still leaves the count, and the count does not creep upward forever. After such a throw, a single-thread executor replaces its worker, so later jobs still run and are still counted.

Whether the job's callback has fired by the time `run` returns depends on the job classes. The comment on the class says a job replies only after every job before it has finished, and the comment on the field says a long decode holds back later work. That probably means the work and the callback both happen inside `run`, so "run has returned" is the right moment to drop a job from the count. I will still check in the job classes that none of them hand the real work to another thread. If one did, it would leave the count early.

The new case reads `queuedJobs.get()` and answers `result.success(...)` with that int, then returns, the same way the other cases return. Because the reply goes through MainThreadResult, it is posted to the main looper like every other reply. The number is a snapshot taken when the call is handled, so a job may finish between the read and the moment Dart receives the answer. I say so in a comment on the case, so no one treats the value as exact.

Calls that fail `hasArguments` never reach `submit`, so they never touch the count. That is correct: no job exists for them. For example, a `decodeToWav` with only `outputPath` still answers INVALID_ARGUMENT with "The argument inputPath is missing.", and `pendingJobs` right after still answers 0 if nothing else is queued.

Here is an example with values. Dart sends `decodeToWav`, then `compressToM4a`, then `exportFile`, all with valid arguments, while the decode is still running. Today a `pendingJobs` call at that point hits `default` and Dart gets a not-implemented response. With the change, the three `submit` calls have raised the counter to 3, and the reply is 3. When the decode's run returns, the counter drops to 2 before the compress starts, and a poll then answers 2. After the export ends, it answers 0 again.

Nothing that exists changes for callers. The three method names, their argument keys, error codes, messages and the order in which jobs run all stay as they are. `CHANNEL` keeps its value, and the test classes that invoke methods on it keep working. The only difference Dart can notice is that `pendingJobs` now answers an int instead of notImplemented. `default` still answers notImplemented for any other name, so its comment stays true.

The file's header comment lists what the channel's calls do, so I extend it with a sentence on the new call. I also give the counter field its own comment, tying it to the single-thread executor above it. The new helper gets a Javadoc in the file's style, stating when a job counts as pending.

A test should pin down that `pendingJobs` on an idle activity answers 0, and that a call with a missing argument leaves it at 0. It should also check that after queueing a job and waiting for its reply, the count is back to 0. A test where a job's run throws would show the `finally` path keeps the count from leaking. With a slow first job, a second poll should see the queued jobs counted before the first one starts its successor.

@@ -1,7 +1,8 @@
 /*
  * The app's activity. It opens the channel net.emysti.emysti_meeting/audio, whose calls from the
  * Dart screen run the decode, compress and export jobs on one background thread and are answered
- * through a MainThreadResult.
+ * through a MainThreadResult. The call pendingJobs answers how many of those jobs are queued or
+ * running, so the screen can tell the user that a job is waiting behind others.
  */
 package net.emysti.emysti_meeting;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every call gets its own MainThreadResult, and every job goes to the one executor below, so a job
@@ -34,6 +36,13 @@
      * decode delays a later export or compress.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Jobs handed to the executor whose run has not yet returned: the one running, if any, plus
+     * those waiting behind it. It rises before a job is queued and falls when its run ends, even
+     * when the run throws.
+     */
+    private final AtomicInteger queuedJobs = new AtomicInteger();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -58,7 +67,7 @@
                                 // The constructor takes the output path first, then the activity,
                                 // the input path and the callback; the trailing 1 is the kind this
                                 // case passes for decoding.
-                                executor.execute(new BackgroundTask(call.argument("outputPath"), this,
+                                submit(new BackgroundTask(call.argument("outputPath"), this,
                                         call.argument("inputPath"), decoded, 1));
                             }
                             return;
@@ -66,7 +75,7 @@
                             if (hasArguments(call, result, "inputPath", "outputPath", "bitrate")) {
                                 DecodeCallback compressed = success -> reply(result, success, "COMPRESS_FAILED",
                                         "The WAV file could not be compressed.");
-                                executor.execute(new WavToM4aConverter(call.argument("outputPath"), this,
+                                submit(new WavToM4aConverter(call.argument("outputPath"), this,
                                         call.argument("inputPath"), call.<Integer>argument("bitrate"), compressed));
                             }
                             return;
@@ -79,9 +88,16 @@
                                 // This overload takes the activity, the destination Uri, the
                                 // source File and the callback; 2 is the kind this case passes for
                                 // exporting.
-                                executor.execute(new BackgroundTask(this, Uri.parse(call.argument("uri")),
+                                submit(new BackgroundTask(this, Uri.parse(call.argument("uri")),
                                         new File(call.<String>argument("path")), exported, 2));
                             }
+                            return;
+                        case "pendingJobs":
+                            // Counts the job that is running, if any, together with those still
+                            // waiting behind it. Calls that failed their argument check never
+                            // queued a job and are not counted. The number is read when the call
+                            // is handled, so a job may finish before the reply reaches Dart.
+                            result.success(queuedJobs.get());
                             return;
                         default:
                             // Any other method name is answered notImplemented, also through the
@@ -120,4 +136,20 @@
             result.error(code, message, null);
         }
     }
+
+    /**
+     * Queues a job on the executor and counts it as pending until its run has returned, whether it
+     * ended normally or threw. The count rises before the job is queued, so a pendingJobs call
+     * that arrives before the job starts already includes it.
+     */
+    private void submit(Runnable job) {
+        queuedJobs.incrementAndGet();
+        executor.execute(() -> {
+            try {
+                job.run();
+            } finally {
+                queuedJobs.decrementAndGet();
+            }
+        });
+    }
 }
